The scratch bonus dialog repeats itself in ways that make it harder to read and change than it needs to be. The root view and the card each get their own identical anonymous touch listener that only swallows events. The reveal check nests two ifs where one condition would do. The button text tiers sit inline in an if/else chain inside the method that also toggles views. I would like this tidied so the touch blocking, the one-shot reveal and the coin-to-text mapping each read plainly. Nothing the user sees or taps should behave differently.

Today `initView` builds two anonymous `View.OnTouchListener` instances, one for `R.id.v_root` and one for `R.id.v_content`. Each has the same body, `return true`, so every touch on those views is consumed. That is a dozen lines of boilerplate for one idea, and a reader has to compare both bodies to be sure they really are the same. The listener holds no state and never looks at `v` or `event`, so one instance can safely be shared by both views.

I'll make that shared listener a `private static final` field, written as a lambda `(v, event) -> true`. The file already uses a lambda in the `RxView.clicks(...).subscribe(v -> ...)` call, so this fits the existing style and needs no new import. Being static, it holds no reference to the dialog or its context. That matters a little, because `dismiss` deliberately nulls `mContext`, and an anonymous inner class would have carried an implicit reference to the dialog. The comment about taps not reaching anything beneath the dialog stays next to the two `setOnTouchListener` calls, since that is where the intent matters. The field gets a short comment of its own.

The reveal callback checks `percent > 0.9f` and then, nested inside, `!done`. I'll merge these into `percent > 0.9f && !done`. Java evaluates `&&` left to right and short-circuits, so the result is the same. For example, the first update of 0.95 sets `done` to true and calls `showResultBtn`, both before and after. A later update of 0.97 does nothing in either version, and an update of 0.5 does nothing in either version. The existing comment still describes this correctly, because it talks about the 0.9 fraction and the `done` flag, not about how the ifs are laid out.

`showResultBtn` currently mixes two jobs. It flips the visibility and enabled state of `tv_info` and `btn`, and it also picks a string resource through an if/else chain that calls `tv_button.setText` three times. I'll pull the tier choice into a small private static method that takes the coin count and returns the resource id. `showResultBtn` then makes a single `setText` call with that id. The tier comment moves onto the new method, because that is where the rule now lives.

Inside the new method I use early returns instead of else branches. The comparisons stay exactly as they are. `coins <= 10` gives `step_coin_bonus_scratch_button1`. Otherwise `coins <= 100` gives `button2`. Anything else gives `button3`.

I considered two alternatives. One is a lookup table keyed by thresholds, but with only three tiers that is more machinery than the chain it replaces. The other is to leave the method as an instance method reading `mCoins`. Passing the count as a parameter and making it static keeps it a pure function, with no dependency on view state, and that also makes it easy to test.

The edge cases follow from the comparisons. Zero and negative counts fall into the first tier, just as the comment says. 10 gives the first tier and 11 the second. 100 gives the second tier and 101 the third. With 50 coins, the old chain reaches `button2` through the `else if`, and the new method reaches it through the second `if`, so the result is the same.

A test of the helper should pin down exactly those boundaries: -1, 0, 10, 11, 100 and 101. Everything else stays as it is. That includes the hidden "+N Ⓒ" text, the throttled click that dismisses the dialog, the non-cancelable setting, and the disposal in `dismiss`. The public surface used by `PedometerView` is untouched: the constructor taking a context and a coin count, and `dismiss`. `isDone` is also unchanged. No resource, layout or stored value changes, so this is purely a readability refactor of this one class.

@@ -45,6 +45,10 @@
     private IconImageView iv_button;
     private View btn, tv_info;
     AppColor mAppColor;
+
+    // Swallows every touch event it receives; it keeps no state, so one instance serves all views.
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = (v, event) -> true;
+
     public ScratchStepBonusDialog(Context context, int coins) {
         super(context);
         this.mContext = context;
@@ -70,19 +74,8 @@
 
         // Consuming every touch on the root and the card keeps taps from reaching anything beneath
         // the dialog.
-        findViewById(R.id.v_root).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        findViewById(R.id.v_content).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        findViewById(R.id.v_root).setOnTouchListener(CONSUME_ALL_TOUCHES);
+        findViewById(R.id.v_content).setOnTouchListener(CONSUME_ALL_TOUCHES);
         tv_info = findViewById(R.id.tv_info);
 
         ScratchTextView scratchTextView = findViewById(R.id.scratchTextView);
@@ -101,11 +94,9 @@
                 Mylog.i("", "v:" + percent);
                 // percent is a fraction, so more than 0.9 scratched triggers the reveal, and done
                 // keeps later updates from repeating it.
-                if (percent > 0.9f) {
-                    if (!done) {
-                        done = true;
-                        showResultBtn();
-                    }
+                if (percent > 0.9f && !done) {
+                    done = true;
+                    showResultBtn();
                 }
             }
         });
@@ -131,15 +122,21 @@
         btn.setVisibility(View.VISIBLE);
         btn.setEnabled(true);
 
-        // Tiers: 10 or fewer coins, including zero or negative, use the first text, 11 to 100 the
-        // second, and over 100 the third; for example, 50 coins picks the second.
-        if (mCoins <= 10) {
-            tv_button.setText(R.string.step_coin_bonus_scratch_button1);
-        } else if (mCoins <= 100) {
-            tv_button.setText(R.string.step_coin_bonus_scratch_button2);
-        } else {
-            tv_button.setText(R.string.step_coin_bonus_scratch_button3);
+        tv_button.setText(getButtonTextRes(mCoins));
+    }
+
+    /**
+     * Tiers: 10 or fewer coins, including zero or negative, use the first text, 11 to 100 the
+     * second, and over 100 the third; for example, 50 coins picks the second.
+     */
+    private static int getButtonTextRes(int coins) {
+        if (coins <= 10) {
+            return R.string.step_coin_bonus_scratch_button1;
         }
+        if (coins <= 100) {
+            return R.string.step_coin_bonus_scratch_button2;
+        }
+        return R.string.step_coin_bonus_scratch_button3;
     }
 
     @Override
